The request test only proves that a wrong app key breaks getAgreement and that an unknown token breaks pay. Login, pay, role info, real-name and init are never sent with a wrong key. A request that stopped signing with the app key would still pass. Both failure checks also run at the end of the success test, with the bad token still in place when the key is changed, so the two causes are mixed together. I want each failure case in its own test. Every request should be shown to fail with "sign error" under a wrong key, and each should be named when it does not.

Today a single test method does everything in order. It runs a real init and waits for initSuccess, then logs in with the uid u9 session JSON and saves the token and uname through AppInfo. It then calls each ServerRequests method and checks its reply. Only at the end does it set the access token to "unknown" and check that submitPay fails with "fail:access_token invalid". Then it sets the app key to "WRONG_KEY" and checks that getAgreement fails with "fail:sign error".

That last step is the weak spot. The comment above it says a wrong key makes "even" getAgreement fail, which suggests that every request is signed with the app key. Yet only one of the six requests is ever sent with a bad key. If verifyLogin, submitRoleInfo or init stopped signing, or signed with a cached key instead of the one AppInfo holds, nothing here would notice. The sign-error check also runs while the token is still "unknown", so the only wrong-key case also carries a bad token. The two kinds of refusal should be tested apart.

I want two new test methods next to the success test. One covers the unknown token and the other covers the wrong key. Each starts from a fresh init and login. The success test keeps every assertion it has today, so no check is dropped. It only loses the failure lines that move to the new tests. Each test now does its own init. I expect the AppTest base handles that, as Robolectric test classes probably do, but that still has to be checked when the tests run.

The new tests need init and login without repeating those steps twice more. So I add an instance helper that builds the IniActivity and runs doInit with Constants.APPKEY and a Recorder. It waits on initSuccess, then verifies the login and saves the token and uname the same way the success test does. It has to be an instance method rather than static, because Recorder comes from the base class and may be an inner class there. The login JSON string is now used in three places, so it becomes a constant and the success test uses that constant too. The value stays character for character the same.

For the wrong-key test, I keep the valid token from login and only change the app key. A refusal can then only come from the signature. I considered one assertion per request written out by hand. But six near-identical lines would give a failure message that does not say which request broke. A LinkedHashMap from request name to the Consumer<RSHttpCallback> that sends it fits the existing call helper, which already takes exactly that Consumer. The loop passes the name as the assertEquals message, and the insertion order keeps the requests in the same order the success test uses. The map needs imports for LinkedHashMap and Map. Consumer and RSHttpCallback are already imported.

As an example, take submitRoleInfo with "s1" and "Hero". Under the present lines it is only ever sent with the right key, and its reply is compared to the role_name/sid JSON. In the new test it is sent with "WRONG_KEY", and call must return "fail:sign error". If the StubServer answered with the JSON instead, the failure would read "submitRoleInfo" with the expected and actual text. verifyLogin with the LOGIN string is sent the same way after the key is changed, and so is init. I expect both to be signed like the rest, and the test pins that down.

The unknown-token test keeps the existing pay assertion word for word: submitPay with money "6" must give "fail:access_token invalid". It adds that getAgreement still returns a reply containing "1001" with the bad token in place. Under the present lines a broken token could make every request fail and the pay check would still pass. With the getAgreement check, the refusal has to be about the token and not a general breakdown. This relies on getAgreement not needing the token, which the "even getAgreement" wording suggests. That assumption is probably right, but it is still one to confirm against the StubServer.

Each failure test builds its own order map with money "6" rather than sharing one across tests. That keeps the tests independent, and it matches how the success test builds its order. The comment about the unknown token and the wrong key moves with the checks and is reworded, so it describes the test it now sits in. The header comment at the top still holds, because a bad token or app key still reaches onFail with the server's reason text.

No production code changes, and the StubServer protocol is untouched. The only behaviour a reader would notice is that the class now has three tests instead of one. A wrong-key failure now names the request that slipped through.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest extends AppTest {
+
+    /** The login data that the StubServer answers with uid u9 and uname player_u9. */
+    private static final String LOGIN = "{\"uid\":\"u9\",\"session\":\"s\"}";
 
     /** Sends one request and returns the reply's data, or "fail:" and the reason. */
     private static String call(Consumer<RSHttpCallback> request) {
@@ -45,6 +50,18 @@
         return reply[0];
     }
 
+    /** Runs a real init, logs in as u9 and saves the token and user name as the app would. */
+    private IniActivity loggedIn() throws Exception {
+        IniActivity activity = IniActivity.with(null);
+        Recorder recorder = new Recorder();
+        SJoyMSDK.getInstance().doInit(activity, Constants.APPKEY, recorder);
+        waitFor("init", () -> recorder.events.contains("initSuccess"));
+        JSONObject login = new JSONObject(call(cb -> ServerRequests.verifyLogin(activity, LOGIN, cb)));
+        AppInfo.setAccessToken(activity, login.getString("token"));
+        AppInfo.setUserName(activity, login.getString("uname"));
+        return activity;
+    }
+
     @Test
     public void eachRequestSendsSignedFieldsAndHandsOnTheReply() throws Exception {
         IniActivity activity = IniActivity.with(null);
@@ -53,7 +70,7 @@
         // Waiting for initSuccess puts the app config and encrypt key in place before any request
         // is sent.
         waitFor("init", () -> recorder.events.contains("initSuccess"));
-        JSONObject login = new JSONObject(call(cb -> ServerRequests.verifyLogin(activity, "{\"uid\":\"u9\",\"session\":\"s\"}", cb)));
+        JSONObject login = new JSONObject(call(cb -> ServerRequests.verifyLogin(activity, LOGIN, cb)));
         assertEquals("u9|player_u9", login.getString("uid") + "|" + login.getString("uname"));
         // The token and user name from the login reply are saved as the app would save them. The
         // later replies depend on them: pay gets an SDK order number, and real-name echoes uname
@@ -67,12 +84,37 @@
         assertEquals("{\"uname\":\"player_u9\",\"age\":\"20\"}", call(cb -> ServerRequests.submitRealName(activity, "1", "20", cb)));
         assertTrue(call(cb -> ServerRequests.getAgreement(activity, cb)).contains("1001"));
         assertTrue(new JSONObject(call(cb -> ServerRequests.init(activity, cb))).getString("encrypt_key").length() > 0);
+    }
 
-        // An unknown token makes the server refuse the pay request. A wrong app key makes even
-        // getAgreement fail with sign error.
+    @Test
+    public void unknownAccessTokenMakesPayFailButNotAgreement() throws Exception {
+        IniActivity activity = loggedIn();
+        HashMap<String, String> order = new HashMap<>();
+        order.put("money", "6");
+        // An unknown token makes the server refuse the pay request, while getAgreement still gets
+        // its reply, so the refusal is about the token alone.
         AppInfo.setAccessToken(activity, "unknown");
         assertEquals("fail:access_token invalid", call(cb -> ServerRequests.submitPay(activity, order, "", cb)));
+        assertTrue(call(cb -> ServerRequests.getAgreement(activity, cb)).contains("1001"));
+    }
+
+    @Test
+    public void wrongAppKeyMakesEveryRequestFailWithSignError() throws Exception {
+        IniActivity activity = loggedIn();
+        HashMap<String, String> order = new HashMap<>();
+        order.put("money", "6");
+        // The token stays valid, so a refusal can only come from the signature. A wrong app key
+        // makes every request fail with sign error, even getAgreement.
         AppInfo.setAppKey(activity, "WRONG_KEY");
-        assertEquals("fail:sign error", call(cb -> ServerRequests.getAgreement(activity, cb)));
+        Map<String, Consumer<RSHttpCallback>> requests = new LinkedHashMap<>();
+        requests.put("verifyLogin", cb -> ServerRequests.verifyLogin(activity, LOGIN, cb));
+        requests.put("submitPay", cb -> ServerRequests.submitPay(activity, order, "", cb));
+        requests.put("submitRoleInfo", cb -> ServerRequests.submitRoleInfo(activity, "s1", "Hero", cb));
+        requests.put("submitRealName", cb -> ServerRequests.submitRealName(activity, "1", "20", cb));
+        requests.put("getAgreement", cb -> ServerRequests.getAgreement(activity, cb));
+        requests.put("init", cb -> ServerRequests.init(activity, cb));
+        for (Map.Entry<String, Consumer<RSHttpCallback>> request : requests.entrySet()) {
+            assertEquals(request.getKey(), "fail:sign error", call(request.getValue()));
+        }
     }
 }
